Every gesture the air tests make is a tap: the finger goes down, reports one move and lifts at the same point. A user who drags along the speed strip or round the temperature dial passes over several speeds or temperatures before lifting, and nothing checks what the device ends up with in that case. The tests should also cover swipes on both device types. The speed or temperature under the point where the finger lifts should be stored, should stay stored once the send delay has passed, and should be what the screen shows.

The test class drives the air control screen with synthetic motion events. `touch` takes a single point and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP there, all with one timestamp. `dial` turns an angle into a point on a circle a third of the width from the centre, and `speed` turns a width fraction into a point on the strip's middle line. Both end up in `touch`. So every test of the strip and the dial is a tap.

The existing tests already hint that the screen cares about more than the last tap. `speedStripHasFiveSpeedsRightOfItsFanAndSendsTheLastTouched` sends two taps in a row and expects only the later one to be stored. That points to a send delay that coalesces input, and `quiet` says it is 500 ms. A real finger does not tap, though. It drags, and the view gets a stream of moves at different places. Nothing in the file puts the views through that. A screen that reads only the ACTION_DOWN position, or sends something it passed over after the final value, would pass every current test. That is the gap.

The speed-strip check also runs only on row 1, dev-air2. The class comment says most tests loop over both uids because the types differ, so a swipe check should run on both rows.

I want a gesture primitive that `touch` does not offer: down at a first point, a move through each point in turn, and up at the last. I name it `drag` and take the points as a flat vararg of x,y pairs, which suits the float arithmetic the callers already do. Each move is stamped 10 ms after the previous one, as a real finger's would be. The lift shares the time and place of the last move. The down time stays fixed at the start, as Android requires for one gesture. An odd count or fewer than one pair is a mistake in the test itself, so it throws IllegalArgumentException rather than indexing out of bounds.

I leave `touch` as it is and don't route it through `drag`. With a single point, `drag` would stamp the move and lift 10 ms late. The existing comment says all three events share one time, and I don't want to change the tap that three tests depend on. The small overlap in code is the cheaper price.

Dragging round the dial needs many points on the ring. The angle-to-point formula therefore moves out of `dial` into its own function, `onDial`, which returns the two coordinates. `dial` then becomes a one-line call to `touch` with them. Its behaviour is unchanged, since the same expressions compute the same floats. The explanatory comment about r, sin and cos moves with the formula, so it still describes the code next to it.

`swipeDial` walks from one angle to another in steps of at most 5°. The step count is the ceiling of the distance over 5, and each point lies at from + (to − from)·i/steps. The last point is therefore exactly the target angle and never an overshoot. From 135° to 269.5° the distance is 134.5°, which gives 27 steps, 28 points and the last at exactly 269.5. If the two angles are equal, the divisor is guarded by `Math.max(steps, 1)`, so the result is a single point, which amounts to a tap. `swipeSpeed` does the same along the strip's middle line in ten equal steps. Its last point is the target fraction up to float rounding, which doesn't matter because the strip maps regions and not exact pixels.

The new speed test loops over both rows. It first swipes from 0.2 to 0.97. Under the present helpers this gesture cannot be expressed at all; the nearest thing is two separate taps. Afterwards it waits until the device stores SPEED_5 and MANUAL together. Waiting on both, rather than asserting the mode afterwards, matters for dev-air. I don't know its starting speed. If it already sat at the fifth speed in auto mode, a speed-only wait would return before the send and the mode check would race it.

It then swipes back from 0.97 to 0.45. The first test in the class establishes 0.45 as the third speed on both types. The finger passes the fourth and fifth speeds on the way, and the test waits for SPEED_3. Then `quiet` lets the send delay run out, and the test asserts that SPEED_3 is still what the session holds. That pins down the "where the finger lifts" part: nothing passed over can arrive later and overwrite it. Last, it waits for the image to be ic_air_speed_3, the drawable the first test already relies on, so the screen shows what was stored.

The dial test has the same shape. For dev-air with a top of 25, a swipe from 135° to 269.5° must store 25. The existing test already establishes 269.5 as "just inside the end" and giving the top. A swipe back to 135° must store Math.round(25 / 2f), which is 13, and for dev-air2, 15 from 30. These are the same values the first test computes from resources. I take the tops from the literal array that `dialEndsAtTheTypesTopTemperatureAndItsGapSendsNothing` already uses, because both tests pin the same two numbers. After `quiet` the test checks again that the half value survives, and checks that the dial's `getCurrentProgress` matches it.

I considered a swipe that ends in the dial's gap between 270° and 360°. What the dial should do there, clamp to the top or ignore the lift, is not settled by anything in these tests, and guessing it would bake an assumption into the suite. Only the lift-inside-the-sweep cases are asserted.

Each loop iteration finishes its control activity before the next row opens, as the other looping tests do, so the second row gets a fresh screen and the lookups of views by id stay unambiguous.

The header comment lists the gesture helpers, so it gains a sentence naming the swipe helpers. No existing assertion changes, and no existing helper changes what it sends.

@@ -3,7 +3,9 @@
  * change on the session's Air object, which the server's pushes update. control opens a row of the
  * group from the main screen and builds DeviceControlActivity from a parcelled copy of its intent,
  * so the screen works on its own copy of the device. touch, dial and speed turn angles or width
- * fractions into motion events. until waits for another thread to change the session object and
+ * fractions into motion events; drag, swipeDial and swipeSpeed move a finger through a path of such
+ * points before lifting it, as a user sliding along a control does. until waits for another thread
+ * to change the session object and
  * then runs the main looper so the screen redraws; quiet covers the screen's send delay when the
  * expected outcome is that nothing changes. Most tests loop over both uids because the two types
  * differ in range and defaults.
@@ -164,13 +166,58 @@
         }
     }
 
+    /**
+     * A finger put down at the first point, moved through each point in turn and lifted at the
+     * last; points holds x and y pairs.
+     */
+    static void drag(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x and y pairs, got " + points.length + " values");
+        }
+        // Each move comes 10 ms after the one before, as a real finger's would; the lift shares
+        // the time and place of the last move, and every event keeps the gesture's down time.
+        long t = SystemClock.uptimeMillis(), time = t;
+        int last = points.length - 2;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 0; i <= last; i += 2) {
+            time += 10;
+            MotionEvent move = MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     /** Touches the temperature dial at the angle, clockwise from its top. */
     static void dial(View dial, double degrees) {
+        float[] point = onDial(dial, degrees);
+        touch(dial, point[0], point[1]);
+    }
+
+    /** The point of the dial's ring at the angle, clockwise from its top, as x and y. */
+    static float[] onDial(View dial, double degrees) {
         // r is a third of the width, inside the dial's ring; an angle a maps to x = cx + r·sin a
         // and y = cy − r·cos a, and since y grows downwards, 0° is the top and 90° the right. On a
         // 300 by 300 dial, 135° gives r = 100 and a touch at about (220.7, 220.7).
         double r = dial.getWidth() / 3.0, a = Math.toRadians(degrees);
-        touch(dial, (float) (dial.getWidth() / 2.0 + r * Math.sin(a)), (float) (dial.getHeight() / 2.0 - r * Math.cos(a)));
+        return new float[]{(float) (dial.getWidth() / 2.0 + r * Math.sin(a)), (float) (dial.getHeight() / 2.0 - r * Math.cos(a))};
+    }
+
+    /** Drags a finger round the dial's ring from one angle to the other and lifts it there. */
+    static void swipeDial(View dial, double from, double to) {
+        // A point at most every 5°, the last one exactly on to: 135° to 269.5° takes 27 steps.
+        int steps = (int) Math.ceil(Math.abs(to - from) / 5);
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float[] point = onDial(dial, from + (to - from) * i / Math.max(steps, 1));
+            points[2 * i] = point[0];
+            points[2 * i + 1] = point[1];
+        }
+        drag(dial, points);
     }
 
     /** Touches the speed strip at the fraction of its width. */
@@ -178,6 +225,17 @@
         // Half the height keeps the touch on the strip's middle line; on a 1000 px strip a
         // fraction of 0.45 touches x = 450.
         touch(strip, strip.getWidth() * fraction, strip.getHeight() / 2f);
+    }
+
+    /** Drags a finger along the speed strip from one fraction of its width to the other and lifts it there. */
+    static void swipeSpeed(View strip, float from, float to) {
+        // Ten equal steps along the middle line, the last one on the fraction to.
+        float[] points = new float[22];
+        for (int i = 0; i <= 10; i++) {
+            points[2 * i] = strip.getWidth() * (from + (to - from) * i / 10f);
+            points[2 * i + 1] = strip.getHeight() / 2f;
+        }
+        drag(strip, points);
     }
 
     @Test
@@ -375,6 +433,28 @@
     }
 
     @Test
+    public void aSwipeAlongTheSpeedStripSendsTheSpeedWhereTheFingerLifts() throws Exception {
+        for (int row = 0; row < UIDS.length; row++) {
+            String uid = UIDS[row];
+            AirControlFragment fragment = fragment(control(row));
+            View strip = fragment.requireView().findViewById(R.id.air_speed_image_view);
+            // From the strip's first speeds to its right end: the fifth speed, in manual mode. Both
+            // are awaited together, since the device may already have stood at the fifth speed.
+            swipeSpeed(strip, 0.2f, 0.97f);
+            until(() -> air(uid).getAirSpeed() == AirSpeed.SPEED_5 && air(uid).getMode() == AirMode.MANUAL);
+            // Back to the middle over the fourth speed: the third is stored, and once the send
+            // delay has passed nothing the finger crossed has replaced it.
+            swipeSpeed(strip, 0.97f, 0.45f);
+            until(() -> air(uid).getAirSpeed() == AirSpeed.SPEED_3);
+            quiet();
+            assertEquals(AirSpeed.SPEED_3, air(uid).getAirSpeed());
+            // The strip shows the stored speed.
+            until(() -> R.drawable.ic_air_speed_3 == shadowOf(((ImageView) strip).getDrawable()).getCreatedFromResId());
+            fragment.requireActivity().finish();
+        }
+    }
+
+    @Test
     public void dialEndsAtTheTypesTopTemperatureAndItsGapSendsNothing() throws Exception {
         // Top temperatures by row, dev-air first and then dev-air2.
         int[] top = {25, 30};
@@ -393,6 +473,31 @@
             dial(dial, 269.5);
             int max = top[row];
             until(() -> Integer.valueOf(max).equals(air(uid).getTempGoal()));
+            fragment.requireActivity().finish();
+        }
+    }
+
+    @Test
+    public void aSwipeRoundTheDialSendsTheTemperatureWhereTheFingerLifts() throws Exception {
+        // Top temperatures by row, dev-air first and then dev-air2.
+        int[] top = {25, 30};
+        for (int row = 0; row < UIDS.length; row++) {
+            String uid = UIDS[row];
+            AirControlFragment fragment = fragment(control(row));
+            View dial = fragment.requireView().findViewById(R.id.main_seek_bar);
+            // Up from half way to just inside the end: the type's top value.
+            swipeDial(dial, 135, 269.5);
+            int max = top[row];
+            until(() -> Integer.valueOf(max).equals(air(uid).getTempGoal()));
+            // Back down to half way: half the top, rounded (13 for 25, 15 for 30), and it stays
+            // once the send delay has passed.
+            swipeDial(dial, 269.5, 135);
+            int half = Math.round(max / 2f);
+            until(() -> Integer.valueOf(half).equals(air(uid).getTempGoal()));
+            quiet();
+            assertEquals(Integer.valueOf(half), air(uid).getTempGoal());
+            // The dial shows the stored value.
+            assertEquals(half, ((CircleSeekBarView2) dial).getCurrentProgress());
             fragment.requireActivity().finish();
         }
     }
